Messages sent to Unity before the engine reports ready can arrive out of order. Each early message waits in its own 100 ms retry loop, so a message sent later can be delivered first. Messages sent just after the engine becomes ready can also overtake ones still waiting for their next retry. A scene load can then land after a stop or hide command meant for it, leaving Unity out of step with the app's view of scene and playback state. Every message should reach Unity in the order it was sent, however early.

Right now `sendUnityMessage` checks `engineIsReady`. When it is true, it posts a runnable that calls `UnityPlayer.UnitySendMessage` on the player's view. When it is false, it schedules a `postDelayed` of 100 ms that calls `sendUnityMessage` again, and that check repeats until the flag flips. Each early message therefore runs its own polling chain, timed from the moment it was first sent. Nothing ties one chain to another.

That independence is the source of the bug. Once the flag is set, each chain posts its message at its own next tick, not in the order the messages were sent. Suppose `setScene` is called at t=0, which sends `SetMute` and `LoadSceneAsync` with retries at 100, 200, 300 ms. At t=150 a tap leads to `stopAnimation`, whose chain ticks at 250, 350 and so on. If the engine becomes ready at t=210, `StopAnimation` is posted at 250 and `LoadSceneAsync` only at 300. Unity stops an animation that does not exist yet and then loads the scene, which starts playing. Meanwhile `animationPlaying` on the Java side already says false.

The same inversion happens across the transition itself. A message sent just after `setEngineReady` goes straight to `unityPlayer.post`. Any message still waiting in a chain gets posted up to 100 ms later, behind it. The activity calls `setEngineReady` and then drives the handler from button taps and scene changes, so a stop or scene change sent right after readiness can overtake a `CleanUp` or `LoadSceneAsync` from before it.

There is a quieter problem too. `engineIsReady` is a plain field. `setEngineReady` is probably called from whatever thread Unity uses to report back, while the retry chains read the flag on the main thread. Nothing guarantees those reads ever see the write. Each chain also re-posts itself every 100 ms for as long as the engine is not ready, including after `quit`.

What I want is a single ordered holding place for early messages, drained once, in order, at the moment the engine becomes ready. Any message sent afterwards must be posted behind that backlog. Because `unityPlayer.post` puts runnables on one queue in call order, posting is enough to keep order once the calls themselves are ordered. The job is to order the calls.

So I keep a `List<Runnable>` of pending messages next to `engineIsReady` and use that list as the lock. In `sendUnityMessage` I still build the same runnable targeting "_NativeListener". Then, holding the lock, I either post it if the engine is ready or append it to the list. `setEngineReady` takes the same lock, sets the flag, posts every held runnable in list order and clears the list.

Posting while holding the lock matters. If the flush copied the list and posted outside the lock, a sender on another thread could see the flag already true and post its message between two held ones. With both the flag check and the posts inside one critical section, everything sent before the flag flips is posted before anything sent after it. The lock also settles the visibility question, since the flag is only read and written under it. `View.post` is safe to call from any thread and does not block, so holding a lock around it costs nothing meaningful.

I considered keeping the retry loop and only fixing the timing, for example one shared chain instead of one per message, or making the flag volatile. A shared chain still needs somewhere to keep the messages in order, which is the list anyway, and it still polls for no reason. A volatile flag fixes visibility but not ordering. Flushing from `setEngineReady` removes the polling entirely and delivers held messages as soon as readiness is known, rather than up to 100 ms later.

A second call to `setEngineReady` should be harmless. I return early when the flag is already set. The list would be empty by then anyway, but the early return makes the intent obvious. Messages sent before readiness that never get flushed, because the activity quits first, now just stay in memory with the handler instead of rescheduling themselves on the view forever. That is a side benefit, not the aim.

With the new lines, the earlier example plays out differently. `SetMute` and `LoadSceneAsync` are appended at t=0 and `StopAnimation` at t=150. At t=210 `setEngineReady` posts all three in that order, so Unity loads the scene and then stops it, matching `animationPlaying == false`. In the second case, where `changeSceneIfNotNew("X")` runs before readiness and `stopAnimation` right after, the backlog `CleanUp`, `SetMute`, `LoadSceneAsync` is posted inside the flush. `StopAnimation` can only take the lock after the flush, so it is posted fourth.

Callers see nothing new in the API. `setEngineReady`, `sendUnityMessage` and the public methods keep their signatures, and every message keeps its method name and parameter. Scene and animation state are still updated right away on the Java side. The only visible difference is delivery: held messages now go out together at readiness, in send order, instead of trickling out on separate 100 ms timers.

Some text has to change with the code. The class header promises that early messages "are re-posted every 100 ms until the flag is set", and the comment above `sendUnityMessage` says the message "is retried every 100 ms". Both become false, so I rewrite them to say that early messages are held and delivered in order once the engine is ready. The comment inside the method about retries re-checking the flag is replaced as well. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down ordering. Mock the player, send three messages before readiness with a fourth interleaved from another thread around `setEngineReady`, then assert the order of runnables handed to `post`: held messages first, in send order, then the late one. A second test should check that nothing reaches `post` or `postDelayed` before readiness, and that a repeated `setEngineReady` posts nothing more.

@@ -2,8 +2,9 @@
  * Wraps a UnityPlayer. It turns app actions into named messages for the Unity object
  * "_NativeListener" and forwards lifecycle calls, input events and configuration changes to the
  * player. It tracks the loaded scene name and whether the animation is playing. Messages sent
- * before setEngineReady are not dropped; they are re-posted every 100 ms until the flag is set, so
- * callers may send at any time.
+ * before setEngineReady are not dropped; they are held and delivered, in the order they were sent,
+ * when the engine becomes ready, ahead of any message sent afterwards. Callers may send at any
+ * time.
  */
 package com.beldelix.lol3dbook.utils;
 
@@ -14,6 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityHandler {
     private UnityPlayer unityPlayer = null;
     private String currentSceneName = "";
@@ -23,6 +27,11 @@
      */
     public boolean animationPlaying = true;
     private boolean engineIsReady = false;
+    /**
+     * Messages sent before the engine is ready, in send order. This list is also the lock that
+     * guards engineIsReady, so the flag and the queue always change together.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
 
     public UnityHandler(UnityPlayer unityPlayer) {
         this.unityPlayer = unityPlayer;
@@ -115,10 +124,21 @@
     }
 
     public void setEngineReady() {
-        engineIsReady = true;
+        // Held messages are posted while the lock is held, so a message sent from another thread
+        // right after the flag flips cannot be posted between them.
+        synchronized (pendingMessages) {
+            if (engineIsReady) {
+                return;
+            }
+            engineIsReady = true;
+            for (Runnable runnable : pendingMessages) {
+                unityPlayer.post(runnable);
+            }
+            pendingMessages.clear();
+        }
     }
 
-    // Until the engine is ready, the message is retried every 100 ms
+    // Until the engine is ready, the message is held and delivered later in send order
     private void sendUnityMessage(final String methodName, final String parameter) {
         final Runnable runnable = new Runnable() {
             @Override
@@ -127,16 +147,14 @@
             }
         };
         // Once the engine is ready, the message is queued on the player's view instead of being
-        // sent on the caller's thread. Each retry checks this flag again.
-        if (engineIsReady) {
-            unityPlayer.post(runnable);
-        } else {
-            unityPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendUnityMessage(methodName, parameter);
-                }
-            }, 100);
+        // sent on the caller's thread. Before that it waits in pendingMessages, and
+        // setEngineReady posts it ahead of anything sent later.
+        synchronized (pendingMessages) {
+            if (engineIsReady) {
+                unityPlayer.post(runnable);
+            } else {
+                pendingMessages.add(runnable);
+            }
         }
     }
 }
